The reader always lands on the introduction when the app starts, whatever page they were reading before. Anyone who leaves halfway through the stations and comes back later has to swipe past every page they have already read to find their place. The app should remember the last page the reader had on screen and open there on the next launch. The first launch should still open on the introduction. If no usable page is remembered, it should also open on the introduction. Rotating the screen must keep working as it does now.

The launcher activity builds a ViewPager with a FragmentStatePagerAdapter. That adapter hands out one WayOfCrossListFragment per position and reports a fixed count of 15: the introduction, then the fourteen stations. Nothing in onCreate ever calls setCurrentItem, so a fresh activity always starts at position 0. The class comment says this outright: "page 0 first". The only state the activity keeps in the default SharedPreferences is the reader's font and text size, under "fontValue" and "fontSize". Which page they were on is lost as soon as the process goes away.

For a text that is read in order, often one station at a time over several sittings, starting at the top every time is a real nuisance. The fix belongs in this activity, because it owns the pager. It also already writes reading settings to the default preferences, so keeping one more integer there fits the existing pattern. I will add a key, "currentPage", next to the two existing keys. This is a new key, so no stored format that anything else relies on changes.

There are two natural moments to write the page. One is onPause, using pager.getCurrentItem(). The other is every time the pager settles on a new page, through an OnPageChangeListener. I prefer the listener. It writes the page the moment it changes, so nothing depends on a lifecycle callback running before the process is killed. The cost is one apply() per swipe, which is asynchronous and trivial for an int. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already imported, so no new import is needed.

Restoring needs some care. When the activity is recreated after a rotation, savedInstanceState is non-null. In that case the ViewPager restores its own current item from its saved state, and the FragmentStatePagerAdapter restores its fragments. I should not interfere, so I only call setCurrentItem when savedInstanceState is null, which is a genuine fresh start. I pass false for smoothScroll so the reader does not watch the pager animate across several pages at startup.

I also need to handle values that do not make sense. A stored page could be out of range if the page count ever changes, or if the value was written by hand. ViewPager would clamp the position itself, but a page past the end should not silently become the last station. I will treat anything outside 0 to PAGE_COUNT - 1 as "nothing stored" and fall back to page 0. That keeps the promise that the introduction is the default. To make the bound real rather than a second copy of a magic number, I will lift the 15 out of getCount into a PAGE_COUNT constant. The comment "the introduction, then the fourteen stations" moves onto that constant. getCount then returns PAGE_COUNT and keeps returning the same value as before.

The fallback logic goes into a small private static helper, savedPage(prefs). It reads KEY_PAGE with a default of 0 and returns the value only if it is within range, otherwise 0. Putting it in a helper keeps onCreate readable and gives the range rule one obvious home.

Order matters slightly in onCreate. I restore the page first, then attach the listener. If the listener were attached first, setCurrentItem would fire onPageSelected and write back the same value it just read. That would be harmless but pointless, and the chosen order avoids it. The SharedPreferences are fetched once into a final local. The anonymous listener captures that local, just as the dialog lambda in onOptionsItemSelected captures its own prefs.

Two examples. Suppose "currentPage" holds 7 and the app is launched cold. Today the pager opens at position 0, because nothing moves it. With the change, savedPage returns 7, setCurrentItem(7, false) runs, and the reader sees the page at position 7 straight away. Now suppose the stored value is 15. Under the new range check, 15 is not less than PAGE_COUNT, so savedPage returns 0 and the introduction shows, exactly as a first launch would. If the key is absent, getInt yields the default 0, which is in range, so the result is also 0. Swiping from position 7 to 8 then stores 8.

Some things stay as they are. The font and size menu, refreshPages, the adapter's getItem and the pager's resume behaviour are untouched. Only the starting position on a cold launch differs, and only once the reader has moved off the introduction. I also need to correct the class comment, because "page 0 first" will no longer be true. It should say that the pager opens at the page last on screen, and on page 0 the first time.

The Robolectric tests probably build the activity with fresh preferences for each test. In that case they still start on page 0 and are unaffected. One of them builds a second controller. If a test swipes to another page before rebuilding the activity, the new activity would now open on that page. That still has to be checked against the test. New tests should pin down the main cases. Putting 7 under "currentPage" before building the activity should leave pager.getCurrentItem() at 7. Putting 15, or -1, should leave it at 0. Calling setCurrentItem(3) on the pager should store 3. Recreating the activity through the controller with a saved state should keep whatever page the pager itself saved, rather than re-reading the preference.

I considered clamping the stored value to the nearest valid page instead of resetting it. But the only ways to get an invalid value are a changed page count or tampering. In both cases the introduction is the safer place to land than an arbitrary last station. Resetting also keeps savedPage trivially testable.

@@ -19,12 +19,19 @@
 import java.util.Arrays;
 
 /**
- * Launcher screen: the fifteen pages of the Way of the Cross in a pager, page 0 first, and the
- * menu where the reader picks the font and the text size that the pages read from the preferences.
+ * Launcher screen: the fifteen pages of the Way of the Cross in a pager, opened at the page the
+ * reader last had on screen (page 0 the first time), and the menu where the reader picks the font
+ * and the text size that the pages read from the preferences.
  */
 public class MainActivity extends FragmentActivity {
 
 	private static final int MENU_FONT = 1, MENU_SIZE = 2;
+
+	/** The introduction, then the fourteen stations. */
+	private static final int PAGE_COUNT = 15;
+
+	/** Preference under which the page last shown is kept, so that reading resumes there. */
+	private static final String KEY_PAGE = "currentPage";
 
 	private ViewPager pager;
 
@@ -47,11 +54,36 @@
 
 			@Override
 			public int getCount() {
-				// the introduction, then the fourteen stations
-				return 15;
+				return PAGE_COUNT;
 			}
 		});
 
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		// A recreated activity gets its page back from the pager's own saved state.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(savedPage(prefs), false);
+
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				prefs.edit().putInt(KEY_PAGE, position).apply();
+			}
+		});
+
+	}
+
+	/**
+	 * The page the reader last had on screen, or page 0 when none is stored or the stored one
+	 * does not exist.
+	 */
+	private static int savedPage(SharedPreferences prefs) {
+
+		int page = prefs.getInt(KEY_PAGE, 0);
+
+		return page >= 0 && page < PAGE_COUNT ? page : 0;
 	}
 
 	@Override
